The promotion sheet gives no feedback while its content loads: it opens blank and stays blank until the load calls back. If the load fails, the failed result still goes to composition, where it throws instead of telling the user anything.

The sheet should show a progress indicator while a load is pending. When a load fails, it should show a short message and a button that loads again, and the failure should no longer throw. A successful load should show the promotion as it does today. The sheet's root view need not be the ComposeView itself.

Today `onCreateView` builds a `ComposeView`, starts `loadUvm` for `appId` from `DataSource.LOCAL`, and returns the `ComposeView` straight away. Nothing is put into that view before the callback runs, so an open sheet has nothing to draw. The header comment says so itself: the sheet stays blank until the load calls back. Even a short wait looks like a broken sheet, and a load that takes long gives the user no reason to keep it open.

The failure path is worse. The callback hands `result` to `promotionComposeCoroutine` without looking at it, and the comment above the call says that a failed load surfaces later at `getOrThrow` during composition. An exception thrown there is far from the code that knows what was being loaded, and it probably takes the app down. The callback is the last point where this class holds the outcome and can still choose what to show, so the decision belongs there.

I considered handling both states inside the Compose content. That would mean either setting temporary content on the same `ComposeView` that `promotionComposeCoroutine` fills later, or changing that function, which other code may also call. It would also need Compose widgets, while this file imports only `ProvidedValue` and `ComposeView` from Compose. Plain Android widgets next to the `ComposeView` avoid both problems. I put a `ProgressBar` and a small failure layout beside it in a `FrameLayout`, and the promotion code still receives the same `ComposeView`, dialog, service and values.

The load has to be repeatable, so I wrap it in a local function, `loadPromotion`, inside `onCreateView`. It shows the spinner, hides the failure layout and calls `loadUvm` with the same arguments as now. A local function can use the views and services already in scope. The alternative is a set of `lateinit` properties for the widgets, which would keep references to old views if the fragment outlives its view, and would add more members that throw when read too early.

Take a successful load first. Under the present code the sheet is blank, then `promotionComposeCoroutine` runs with the result. Under the new code the spinner is visible first, the callback sets `loading` to `View.GONE`, `result.isFailure` is false, and the same call runs with the same five arguments. For a failed result, the present code makes that same call and the exception appears in composition. The new code sees `result.isFailure` as true, makes `failure` visible and never calls `promotionComposeCoroutine`, so `getOrThrow` never meets a failed result from this sheet.

The order of the steps matters in case `loadUvm` calls back before it returns. I therefore set the loading state before calling it, so that an immediate callback can still hide the spinner afterwards. The visibility changes on completion stay inside `lifecycleScope.launch`, because the callback may arrive on a background thread and views must be touched on the main thread. If the fragment has already been destroyed, the scope is cancelled and the block does not run, just as with the present code.

Tapping the button hides the failure layout at once, so the button cannot be tapped again while that load is pending. A retry from `DataSource.LOCAL` does not help if the content is simply absent: the user sees the spinner and then the same message. I still think the button is worth having, because a failure may also come from the service for a passing reason, and the user can close the sheet at any time. Falling back to another data source would be a separate product decision, so I leave the source alone.

Layout needs some care. The spinner and the failure layout wrap their own size and are centred with a margin of 24 density-independent pixels, which is 48 pixels at density 2.0 and 63 at density 2.625. That gives the sheet a visible height before any promotion exists. Once both are `View.GONE` they take no space, so the `ComposeView` alone decides the size. I add the `ComposeView` with the default parameters of `FrameLayout`, which fill the parent. The widgets use `inflater.context` so that their colours follow the sheet's dialog theme and not the activity's.

Two things are worth checking around this. `isFailure` assumes that `result` is a `kotlin.Result`, which the existing remark about `getOrThrow` strongly suggests. The root view also becomes a `FrameLayout`, so any code that casts the fragment's view to `ComposeView` would break; that is unlikely, but a quick search should settle it. The two texts are plain English literals, and they should move to string resources if this screen is ever translated.

A test should use a fake service that holds its callback. It should check that the spinner is visible before the callback, and that a success hides it and fills the `ComposeView`. It should also check that a failure shows the message without throwing. A last case should fail once, tap the button, succeed, and then expect the promotion with neither the spinner nor the message left on screen.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet whose Compose content is filled in asynchronously. onCreateView looks up a
  * plugin in GarvaBex.eventBus and takes the UEM and view-provider services from its
  * PlatformApiImpl. It then calls loadUvm for appId from the LOCAL data source, and the callback
- * launches promotionComposeCoroutine on the fragment's lifecycleScope. The ComposeView is returned
- * empty, so the sheet stays blank until the load calls back. onStart later forces the sheet
- * expanded and cancellable.
+ * continues on the fragment's lifecycleScope. A spinner is shown beside the empty ComposeView until
+ * the load calls back; a success then runs promotionComposeCoroutine, and a failure shows a message
+ * with a button that loads again. onStart later forces the sheet expanded and cancellable.
  */
 package dralezo.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +56,15 @@
         ViewModelProvider(this).get(FPViewModel::class.java)
 
         val view = ComposeView(requireContext())
+        // The inflater's context carries the dialog theme, so the widgets match the sheet.
+        val loading = ProgressBar(inflater.context)
+        val retry = Button(inflater.context)
+        val failure = createFailureView(retry)
+        val root = FrameLayout(inflater.context).apply {
+            addView(view)
+            addView(loading, centeredParams())
+            addView(failure, centeredParams())
+        }
         // Captured at creation and may be null; it later becomes DraleZoButton.DialogLocal.
         val dialog = dialog
         // Empty, so composition gets no locals beyond the fixed ones in PromotionContentLambda.
@@ -65,14 +80,25 @@
         val viewProviderService =
             api.serviceProvider?.getService(GarvaBex.viewProviderServiceId) as ViewProviderService
 
-        // A failed load is passed on untouched and surfaces later at getOrThrow during
-        // composition.
-        loadUvm(uemService, appId, DataSource.LOCAL) { result ->
-            lifecycleScope.launch {
-                promotionComposeCoroutine(view, viewProviderService, dialog, values, result)
+        fun loadPromotion() {
+            // Set before the load starts, so that an immediate callback can still undo it.
+            loading.visibility = View.VISIBLE
+            failure.visibility = View.GONE
+            loadUvm(uemService, appId, DataSource.LOCAL) { result ->
+                lifecycleScope.launch {
+                    loading.visibility = View.GONE
+                    // A failed result must not reach composition, where getOrThrow would throw.
+                    if (result.isFailure) {
+                        failure.visibility = View.VISIBLE
+                    } else {
+                        promotionComposeCoroutine(view, viewProviderService, dialog, values, result)
+                    }
+                }
             }
         }
-        return view
+        retry.setOnClickListener { loadPromotion() }
+        loadPromotion()
+        return root
     }
 
     override fun onStart() {
@@ -88,4 +114,28 @@
         getDialog()?.setCancelable(true)
         getDialog()?.setCanceledOnTouchOutside(true)
     }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    ).apply {
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        setMargins(margin, margin, margin, margin)
+    }
+
+    /**
+     * Stacks the failure message above the given button; the caller sets the click listener.
+     */
+    private fun createFailureView(retry: Button): View {
+        val message = TextView(retry.context)
+        message.text = "This content couldn't be loaded."
+        message.gravity = Gravity.CENTER
+        retry.text = "Try again"
+        return LinearLayout(retry.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retry)
+        }
+    }
 }
